The weak constraint property decides in two separate places which model dimensions take part: once when it finds their positions in an equation, and again when it lists the weak variables. The two conditions are written differently, so a reader has to prove they agree, and a change to one can silently miss the other. The naming of the vector weak variables is also hard to follow, because it works back from a count of scalars. State the participation rule once and make the naming direct. Names, their order, indices and listed variables must all stay exactly as today.

The question behind this work is simple: given a model dimension, does it take part in the weak constraint, and if so, under which weak variable? The answer rests on two arrays, dimToWeak and dimIsVector. A dimension needs a weak index of zero or more, and a vector dimension also needs the mode to enable vector weak constraints. That is the whole rule, yet the present code spells it out twice, in two shapes.

In dimIndex the rule is one condition: dimToWeak[i] >= 0 && (!dimIsVector[i] || vecWeak). In dimCompute the index test stands on its own, and below it come two branches, one for vectors that also tests vecWeak and one for scalars. Both branches repeat the same test against the equation's dimensions and make the same call to v.add. Each method also reads vectorWeakConstraints from the mode for itself.

Working through the cases shows that the two forms agree. A scalar with a weak index passes in both, whatever vecWeak is. A vector with a weak index passes only when vecWeak is true. A dimension with a negative index never passes. So there is no wrong result to repair here. The weakness is that the agreement has to be worked out by hand, and a later adjustment to the rule could easily reach only one of the two methods.

That matters because the two results belong to the same constraint: one gives positions in an equation, the other the names of the weak variables. The subclasses CurlShapeElem, InPlaneWavesElemFactory and PerpendicularWavesElemFactory supply the element information, and they probably draw on both, though that still has to be checked in each. If the sets of dimensions drifted apart, positions and variables would no longer describe the same thing.

I therefore want a single private method, activeDims, which takes the mode and a number of dimensions and returns the participating indices in model order. It reads the vector setting itself, so neither caller has to carry vecWeak around. Both methods then walk the returned indices and keep only what is really their own: dimIndex its search in the equation, and dimCompute its choice of variable name.

I could have shared just a yes-or-no test for one index. That would remove the repeated condition, but each caller would still fetch the vector setting and run its own filtering loop. Returning the list removes that as well. The number of dimensions has to be a parameter, because dimIndex works on a list whose last entry may have been dropped when gauge fixing is off, while dimCompute walks all of mdim. Fixing one length inside the shared method would change one of them.

I do not want to merge the two equation searches, though. When a vector dimension is missing from the equation, dimIndex looks it up a second time through ext_dim and takes the first match. dimCompute only asks whether the dimension is present in the domain equation and has no second lookup. They also ask different equations, since one uses the equation chosen by eqn and the other the one at the maximum space dimension. Those differences look deliberate, and evening them out could change which variables exist.

One ordering detail in dimCompute needs care. It calls getDim(mode) before it first reads dimToWeak. The property fills its arrays through initDimList while it works out the default names, and getDim probably reaches that code. If activeDims ran first, it might read arrays that are not set yet, or that are left over from an earlier setup. I keep getDim ahead of the shared call and say so in a comment, because the order would otherwise look arbitrary.

The second awkward spot is the naming in defaultDim. The loop keeps scaleShift, a count of the scalars seen so far, and then uses i-scaleShift twice to recover a vector dimension's position among the vectors. It is simpler to count that position directly. vecPos starts at zero and goes up after each vector dimension, so at any index it equals i minus the number of scalars before it. It counts vectors without a weak index too, just as the present subtraction does.

Take coordinates x, y, z and the kinds vector, vector, vector, scalar, vector, with weak indices 0 to 4. At the last dimension the present code has i equal to 4 and scaleShift equal to 1, so the group is 3/3 = 1 and the coordinate index is 3%3 = 0, which gives tlm1x. With the direct count, vecPos is 3 at that point and gives the same group and coordinate. The first three still become tlmx, tlmy and tlmz, and the scalar is still lm1.

The name itself moves into vectorWeakName, which takes the position and the coordinate names. The worked example moves with it as a comment, now stated in terms of positions. I keep the map keyed by weak index, together with the rule that the first dimension to use an index names it. The result array is sized by the number of distinct keys, and building an array straight from the indices would behave differently if the indices had a gap. The scalar counter still advances only when a scalar name is really put in the map.

For the participation rule, take three dimensions of kind vector, vector, scalar with weak indices 0, 1 and 2, all present in the domain equation, and vector weak constraints off. Today the two vectors fail both branches of dimCompute and only wdim[2] is added. Under the shared rule activeDims returns just 2, and the loop adds wdim[2]. With vector weak constraints on, it returns 0, 1 and 2, and all three names come out in that order, as they do now.

Several model dimensions may share one weak index, since the naming explicitly allows it. If two of them take part and both are in the domain equation, dimCompute adds the shared name once for each. I keep that as it is. A caller may pair entries by position, and this work is about where the rule lives, not about what the list contains. For the same reason a dimension that dimIndex cannot find still adds nothing, and no signature that subclasses or RfApplMode rely on changes.

A test should pin results rather than the helpers. It should cover the names for the mixed layout above, including a vector without a weak index and two dimensions sharing one. It should then check dimCompute and dimIndex with vector weak constraints on and off, with a negative weak index in the list. For dimIndex it should also cover a vector found only through the second lookup, and gauge fixing switched off so that the shorter list is used. The expected values can be taken from the present behaviour, since every one of them has to hold afterwards.

@@ -3,7 +3,8 @@
  * coefficients the constraint needs, names the weak variables and maps model dimensions to them.
  * The dimToWeak and dimIsVector arrays, set through initDimList in defaultDim, drive defaultDim,
  * dimIndex, dimCompute and getElementConstrUsage. In dimIndex and dimCompute, vector dimensions
- * take part only when the mode enables vector weak constraints. Subclasses supply elemInfo.
+ * take part only when the mode enables vector weak constraints; activeDims holds that rule for
+ * both. Subclasses supply elemInfo.
  */
 package com.mivalio.em;
 
@@ -50,31 +51,29 @@
     initDimList(((GaugeConstraints)app).getWeakDimList());
     FlHashMap map = new FlHashMap();
     int counter = 1;
-    int scaleShift = 0;
-    // Example with coordinates x, y, z and dimension kinds vector, vector, vector, scalar, vector,
-    // each with its own weak index: the first three give tlmx, tlmy and tlmz, and the scalar gives
-    // lm1. The last gives tri = (4-1)/3 = 1 and so tlm1x.
+    // vecPos counts every vector dimension seen so far, including those without a weak index, so
+    // vector dimensions index the coordinates as if the scalars were absent.
+    int vecPos = 0;
     for (int i = 0; i < dim.length; i++) {
       // A weak index already named by an earlier dimension keeps that first name.
-      if (dimToWeak[i] >= 0 && 
-          map.get(new Integer(dimToWeak[i])) == null) {
-        if (dimIsVector[i]) {
-          int tri = (i-scaleShift)/sdim.length;
-          map.put(new Integer(dimToWeak[i]), "tlm" + 
-            (tri>0 ? String.valueOf(tri) : "") + 
-            sdim[(i-scaleShift)%sdim.length]);
-        } else {
-          map.put(new Integer(dimToWeak[i]), "lm" + counter++);
-        }
+      Integer weak = new Integer(dimToWeak[i]);
+      if (dimToWeak[i] >= 0 && map.get(weak) == null) {
+        map.put(weak, dimIsVector[i] ? vectorWeakName(vecPos, sdim) : "lm" + counter++);
       }
-      // scaleShift counts every scalar dimension seen so far, including those without a weak
-      // index, so vector dimensions index the coordinates as if the scalars were absent.
-      if (!dimIsVector[i]) scaleShift++;
+      if (dimIsVector[i]) vecPos++;
     }
     String[] res = new String[map.size()];
     // Values are copied in the key order that keys(true) gives, one name per distinct weak index.
     map.copyValues(map.keys(true), res);
     return res;
+  }
+  
+  // Names the weak variable of the vector dimension at position vecPos among the vector dimensions.
+  // With coordinates x, y, z, positions 0 to 2 give tlmx, tlmy and tlmz, and position 3 starts the
+  // next group with tlm1x.
+  private String vectorWeakName(int vecPos, String[] sdim) {
+    int group = vecPos/sdim.length;
+    return "tlm" + (group>0 ? String.valueOf(group) : "") + sdim[vecPos%sdim.length];
   }
   
   public int[] dimIndex(ApplMode mode, int eqn, int nEdim) {
@@ -87,18 +86,17 @@
     
     String[] equ_dim = mode.getEqu(eqn).dimCompute();
     FlIntList inds = new FlIntList();
-    boolean vecWeak = ((GaugeConstraints)mode).vectorWeakConstraints();
-    for (int i = 0; i < model_dim.length; i++) {
-      if (dimToWeak[i] >= 0 && (!dimIsVector[i] || vecWeak)) {
-        int[] tmp = FlStringUtil.find(equ_dim, model_dim[i]);
-        // A vector dimension missing from the equation is looked up again under the ext_dim entry
-        // at the same index. Only the first match is kept, and an unmatched dimension adds
-        // nothing.
-        if (tmp.length == 0 && dimIsVector[i]) {
-          tmp = FlStringUtil.find(equ_dim, ext_dim[i]);
-        }
-        if (tmp.length > 0) inds.add(tmp[0]);
+    int[] active = activeDims(mode, model_dim.length);
+    for (int k = 0; k < active.length; k++) {
+      int i = active[k];
+      int[] tmp = FlStringUtil.find(equ_dim, model_dim[i]);
+      // A vector dimension missing from the equation is looked up again under the ext_dim entry
+      // at the same index. Only the first match is kept, and an unmatched dimension adds
+      // nothing.
+      if (tmp.length == 0 && dimIsVector[i]) {
+        tmp = FlStringUtil.find(equ_dim, ext_dim[i]);
       }
+      if (tmp.length > 0) inds.add(tmp[0]);
     }
     return inds.toArray();
   }
@@ -111,22 +109,30 @@
     } else {
       String[] mdim = mode.getDim();
       String[] equ_dim = mode.getEqu(mode.getSDimMax()).dimCompute();
-      boolean vecWeak = ((GaugeConstraints)mode).vectorWeakConstraints();
+      // getDim goes before activeDims, as it may set up the arrays that activeDims reads.
       String[] wdim = getDim(mode);
+      int[] active = activeDims(mode, mdim.length);
       FlStringList v = new FlStringList();
-      for (int i = 0; i < mdim.length; i++) {
-        if (dimToWeak[i] >= 0) {
-          // Only dimensions present in the domain equation count, and vector ones also need vector
-          // weak constraints enabled.
-          if (vecWeak && dimIsVector[i] && FlStringUtil.contains(equ_dim, mdim[i]))
-            v.add(wdim[dimToWeak[i]]);
-          else if (!dimIsVector[i] && FlStringUtil.contains(equ_dim, mdim[i]))
-            v.add(wdim[dimToWeak[i]]);
-      }
+      for (int k = 0; k < active.length; k++) {
+        // Only dimensions present in the domain equation count.
+        if (FlStringUtil.contains(equ_dim, mdim[active[k]]))
+          v.add(wdim[dimToWeak[active[k]]]);
       }
       res = v.toArray();
     }
     return res;
+  }
+
+  // Gives the indices, in model order, of those among the first nDims model dimensions that take
+  // part in the weak constraint. Each needs a weak index, and vector ones also need vector weak
+  // constraints enabled in the mode.
+  private int[] activeDims(ApplMode mode, int nDims) {
+    boolean vecWeak = ((GaugeConstraints)mode).vectorWeakConstraints();
+    FlIntList active = new FlIntList();
+    for (int i = 0; i < nDims; i++) {
+      if (dimToWeak[i] >= 0 && (!dimIsVector[i] || vecWeak)) active.add(i);
+    }
+    return active.toArray();
   }
 
   protected boolean[] getElementConstrUsage(boolean[] gfUsed, int[] scaleSdims,
